Adding or removing a marked track before the marked tracks list has loaded silently does nothing: no request is sent and the caller's callback never runs. A bookmark tapped early is simply lost.

Such a change should take effect once the list is available, and the list should be loaded for it if no load is running. If several early changes concern the same track, only the last one counts. If loading fails, the waiting changes are dropped. Adding a track that is already marked must not add it a second time, but should still report success to the caller.

Both addToLibrary and removeFromLibrary start with library.value?.apply. While library.value is null, the safe call skips the whole block, so no SDK call is made and callback is never invoked. The caller cannot distinguish this from a slow request. The header comment documents the behaviour, but for a user who taps a bookmark early it is just a lost action.

The window is wider than the network request itself. getMarkedTracks uses postValue, so library.value can still be null when its own callback runs. Code that loads the list and changes it from inside that callback can therefore lose its changes as well. I know that a migration helper passes a callback to getMarkedTracks, so it is probably exposed to this, although I would still have to check what it does with the list.

The simplest fix would be for each early change to call getMarkedTracks and act on the list it receives. I reject that because two quick taps would start two loads and could receive two separate STTrackList objects. The first change would go to one object while library ended up holding the other, and the bookmark could vanish from the screen although it was saved. I prefer to hold early changes in pendingChanges and apply them all to the list from the first load that succeeds. A loadsInFlight counter, raised in getMarkedTracks itself, lets an early tap join a load that a screen has already started.

I also considered giving both functions an error parameter. Callers pass their callback as a trailing lambda, and Kotlin binds that lambda to the last parameter, so an error parameter appended at the end would silently capture it. A failed load already prints its stack trace, so I leave the signatures alone. The waiting changes are dropped when a load fails, unless another load is still running that could serve them.

Waiting creates a new problem for adds. Until library has a value, isTrackInLibrary returns false for every track, so a menu that chooses between add and remove on that answer offers add even for a marked track. Today the add is ignored, but once it waits for the list it would insert a duplicate. addToLibrary therefore checks the list it is given, with the same item?.key comparison that isTrackInLibrary uses. If the track is there, it invokes callback and skips addItem. The check also applies when the list was loaded long ago, which is a small change for callers that add without asking first.

Take a track with key "t1" and library.value equal to null. Under the present lines, addToLibrary(track) returns and nothing else happens. Under the new lines the change is stored and getMarkedTracks is started if no load is running. If the list arrives without "t1", addItem is called with an item whose key is "t1", and on success library is posted and callback runs. If the list already has an entry whose item.key is "t1", only callback runs and the list keeps a single entry.

If "t1" is added and then removed while the list is still loading, sending both would let the two requests race. A newer change therefore replaces the waiting one for the same track, so only the removal reaches deleteItems. The callback of the replaced change does not run. Changes to different tracks are all kept and are started in the order they were asked for.

The re-post after a successful change needs care as well. It posts library.value, which may still be null if a waiting change finishes before the main thread has delivered the first load. Posting that null would overwrite the pending list, so the new lines fall back to the list that was changed. For the same reason loadedList remembers the list as soon as a load finishes, so a change made between the post and its delivery does not start another load. When STLists.instance is null no load can start, so a change made without a list is still dropped, as it is now.

A test should pin down that an add before loading leads to one getOrCreate call and one addItem call, and that an add during a running load starts no second one. It should also cover an add for a track already in the list, an add followed by a removal of the same track, and a failed load after which a new change triggers a fresh load. The last case matters because a counter that is not lowered on error would leave every later change waiting until a screen calls getMarkedTracks itself and that load succeeds.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a custom SDK track list named TaltazoMarkedTracks in the LiveData library.
- * getMarkedTracks must fill library first. Until it does, adding and removing do nothing and the
- * membership check returns false. After each successful change the same list object is posted
+ * getMarkedTracks fills library. Until it has, the membership check returns false, while adding and
+ * removing wait for the list and load it if no load is running. If loading fails, the waiting
+ * changes are dropped. After each successful change the same list object is posted
  * again so observers refresh.
  */
 package com.privenia.taltazo.services
@@ -18,22 +19,35 @@
 object MarkedTracksService {
      val library = MutableLiveData<STTrackList>()
 
+    // Changes waiting for the list, at most one per track. Also the lock for the fields below.
+    private val pendingChanges = mutableListOf<PendingChange>()
+    private var loadsInFlight = 0
+
+    // Set as soon as a load finishes, while library receives the same list only later.
+    private var loadedList: STTrackList? = null
+
+    private class PendingChange(val track: STTrack, val action: (STTrackList) -> Unit)
+
     fun getMarkedTracks(
         callback: ((STTrackList) -> Unit)? = null,
         error: ((Throwable) -> Unit)? = null
     ) {
         // If STLists.instance is null, nothing is requested and neither callback runs.
-        STLists.instance?.getOrCreate("TaltazoMarkedTracks", STListType.Custom, object :
+        val lists = STLists.instance ?: return
+        synchronized(pendingChanges) { loadsInFlight++ }
+        lists.getOrCreate("TaltazoMarkedTracks", STListType.Custom, object :
             STHttpCallback<STTrackList> {
             override fun onSuccess(data: STTrackList) {
                  // postValue may be called from any thread but applies the value later, so
                  // library.value may still hold the old list when callback runs.
                  library.postValue(data)
                 callback?.invoke(data)
+                finishLoad(data).forEach { it.action(data) }
             }
 
             override fun onError(t: Throwable) {
                 t.printStackTrace()
+                finishLoad(null)
                 error?.invoke(t)
             }
         })
@@ -43,15 +57,46 @@
         return library.value?.listItems?.any { it.item?.key == track.key } ?: false
     }
 
+    // Runs action on the list at once, or keeps it until a load has delivered the list.
+    private fun withLibrary(track: STTrack, action: (STTrackList) -> Unit) {
+        var startLoad = false
+        val list = synchronized(pendingChanges) {
+            val current = library.value ?: loadedList
+            // Without an STLists instance no load can start, so the change is dropped.
+            if (current == null && STLists.instance != null) {
+                pendingChanges.removeAll { it.track.key == track.key }
+                pendingChanges.add(PendingChange(track, action))
+                startLoad = loadsInFlight == 0
+            }
+            current
+        }
+        if (list != null) action(list) else if (startLoad) getMarkedTracks()
+    }
+
+    // Takes the waiting changes out of the queue, list being null after a failed load. They stay
+    // queued after a failure only while another load is still running.
+    private fun finishLoad(list: STTrackList?): List<PendingChange> = synchronized(pendingChanges) {
+        loadsInFlight--
+        if (list != null) loadedList = list
+        if (list == null && loadsInFlight > 0) emptyList()
+        else pendingChanges.toList().also { pendingChanges.clear() }
+    }
+
     fun addToLibrary(track: STTrack, callback: (() -> Unit)? = null) {
-        library.value?.apply {
+        withLibrary(track) { list ->
+            // Before the list was there, the caller could not know that the track is marked.
+            if (list.listItems?.any { it.item?.key == track.key } == true) {
+                callback?.invoke()
+                return@withLibrary
+            }
             val item = STTrackListItem()
             item.key = track.key
 
-            addItem(item, object : STHttpCallback<List<STTrackListItem>> {
+            list.addItem(item, object : STHttpCallback<List<STTrackListItem>> {
                 override fun onSuccess(data: List<STTrackListItem>) {
-                    // Re-posting the unchanged reference still notifies observers.
-                    library.postValue(library.value)
+                    // Re-posting the unchanged reference still notifies observers. The value is
+                    // null while the post of the first load is still waiting.
+                    library.postValue(library.value ?: list)
                     callback?.invoke()
                 }
 
@@ -64,12 +109,12 @@
     }
 
     fun removeFromLibrary(track: STTrack, callback: (() -> Unit)? = null) {
-        library.value?.apply {
-            deleteItems(
-                this@MarkedTracksService.library.value?.listItems?.filter { it.key == track.key } ?: emptyList(),
+        withLibrary(track) { list ->
+            list.deleteItems(
+                list.listItems?.filter { it.key == track.key } ?: emptyList(),
                 object : STHttpCallback<Int> {
                     override fun onSuccess(data: Int) {
-                        library.postValue(library.value)
+                        library.postValue(library.value ?: list)
                         callback?.invoke()
                     }
 
